The category grid always stretches each cover image to the fixed portrait cell size, whatever its shape. A wide landscape picture ends up squeezed sideways and a tall narrow one ends up pulled out, so covers often look distorted. Add an option to the adapter that shows each image whole, at its own proportions and centred inside the same cell size. The uncovered area stays empty so the cell background shows through. Stretching must remain the default, so screens that use the adapter today keep working and look exactly as they do now.

Today every cover goes through getElement. It calls setLayoutParams to pick mwidth and mheight, decodes the whole file with BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false). The target box always has the same shape, because setLayoutParams sets mheight to mwidth*320/240, a 3:4 portrait cell. The doc comment on getElement already says so: the image is stretched to mwidth by mheight without keeping its aspect ratio. That comment describes the weakness in its own words.

The distortion follows directly from scaling the two sides by different factors. Take a 1000 by 500 landscape photo and a 240 by 320 cell. The horizontal factor is 0.24 and the vertical factor is 0.64. Circles come out as tall ellipses and faces look narrow. Only images that are already 3:4 survive unharmed. A 300 by 400 picture scales by 0.8 on both sides to 240 by 320. Every other shape is bent to some degree, and category covers are usually whatever pictures people dropped into the folder, so they rarely match.

I don't want to swap one behaviour for the other. The adapter is constructed today as new CategoryAdapter01(this, filelist, width), and that screen is built around covers that fill the whole cell. So the new behaviour is an opt-in switch. A private boolean keepAspectRatio starts as false. A public setter turns it on, and a matching getter reports it. The constructor stays as it is, so the existing call compiles and produces stretched cells exactly as before. When the flag is false, the stretch path in getElement runs the same createScaledBitmap call with the same arguments.

The setter calls notifyDataSetChanged when the value actually changes. getView decodes the bitmap again on every call, so redrawing is enough to apply the new mode to cells already on screen. Nothing else in the adapter needs resetting. Skipping the notify when the value is unchanged avoids a pointless full redraw if a caller sets the same mode twice.

For fit mode I add a private helper next to getElement. It takes the decoded bitmap and the box size. It computes one scale factor, the smaller of boxWidth/srcWidth and boxHeight/srcHeight, and applies it to both sides, so the whole image lands inside the box at its own proportions. The scaled image is then drawn centred onto a fresh ARGB_8888 bitmap of exactly boxWidth by boxHeight through a Canvas. That needs a new import of android.graphics.Canvas. A freshly created ARGB_8888 bitmap is fully transparent, so the strips the image does not cover let whatever background the cell has show through. I don't have to pick a fill colour here.

The code suggests an obvious alternative: return just the smaller scaled bitmap and let the ImageView centre it, for example through a scale type. I prefer to keep the returned bitmap at the full cell size. The cell's ImageView is inflated from a layout whose sizing I am not changing here, and it probably sizes itself from its content. A smaller bitmap would make cells in the same grid different sizes and break the even rows. Returning exactly mwidth by mheight in both modes keeps the grid's geometry identical whichever mode is on. Only the pixels inside each cell differ.

A second alternative is to change mheight so the box follows each image's shape. That fails for the same reason: the box is meant to be uniform across the grid. setLayoutParams sets it from the shared screen-size flag, and I leave that method alone.

Worked through with the numbers above, the landscape 1000 by 500 photo in a 240 by 320 cell gives a scale of min(0.24, 0.64) = 0.24. The scaled size is 240 by 120. It is drawn at x = 0 and y = (320 - 120) / 2 = 100, leaving a transparent 100-pixel band above and below. Under the present lines the same photo comes out 240 by 320 and squashed. The 300 by 400 picture gives min(0.8, 0.8) = 0.8, so the scaled size is 240 by 320 with offsets of zero. That is pixel-for-pixel the same picture the stretch path produces, which is a useful sanity check.

Rounding needs a little care. I compute each scaled side with Math.round(src * scale). Because scale never exceeds box/src, the product never exceeds the box side beyond float noise, and rounding it keeps it within the box. So the drawing offsets never go negative. Very thin images are the other end. A 1 by 5000 strip in a 240 by 320 cell gives a scale of min(240, 0.064) = 0.064, and its width would round to 0. createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1 with Math.max. The strip then shows as a 1 by 320 line instead of throwing.

The zero box is a separate case. If mwidth is ever 0 when getElement runs, the stretch path already asks createScaledBitmap for a zero-sized bitmap, and the fit path asks createBitmap for one. Both fail in the same way. I am not changing what happens in that case, because it belongs to setLayoutParams and the sizing flag rather than to how an image fills its cell.

Memory deserves a thought, since fit mode creates one extra bitmap per cell. The intermediate scaled bitmap is only needed until it has been drawn onto the result, so I recycle it right after drawing. createScaledBitmap can return the source object itself when the requested size equals the source size. In that case recycling it would destroy the decoded image, so I recycle only when scaled is a different object from source. The full decoded mbitmap is left as the stretch path already leaves it, so both modes treat the decoded original the same way. The null check on mbitmap wraps both branches, so an undecodable file still yields null and an empty image in either mode.

Comments have to stay true. The getElement doc currently says outright that the image is stretched without keeping its aspect ratio. That is now only true when the option is off, so I reword it to describe both modes and the unchanged null result. The header comment at the top of the class says each cell shows the image scaled to a size picked by the screen-size flag, so I add that the image is either stretched to that size or fitted inside it. The new field, setter and helper each get a short doc comment in the file's existing style of tab indentation and Javadoc blocks.

A test for this should pin down the helper's geometry directly. A 1000 by 500 source in a 240 by 320 box must return a 240 by 320 bitmap whose opaque area spans rows 100 to 219, with transparent pixels at the top-left corner. A 300 by 400 source must fill the whole box. A 1 by 5000 source must return without throwing. At the adapter level, a freshly constructed adapter must report the option as off, and its bitmaps must match the plain createScaledBitmap output. Setting the option to the same value twice must not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Supplies CategoryActivity01's grid with one cell for each file in the given array. Each cell
- * shows that image scaled to a size picked by the shared screen-size flag, with a caption taken
+ * shows that image scaled to a size picked by the shared screen-size flag, either stretched to
+ * that size (the default) or, when the caller asks for it, fitted whole inside it at its own
+ * proportions, with a caption taken
  * from the folder that has the file's base name. getView reuses inflated cells through a
  * ViewHolder tag but decodes the image again on every call.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private int mwidth,mheight;
 	private int number ; 
 	private int samplesize=0;
+	/** When true, cells show the whole image at its own proportions instead of stretched. */
+	private boolean keepAspectRatio = false;
 	private String TAG ="CategoryAdapter01";
 	/**
 	 * The array must be non-null, since its length is read here. height keeps a 4:3 ratio, e.g.
@@ -61,6 +66,22 @@
 	public long getItemId(int position) { 
 
 		return position;
+	}
+	/**
+	 * Chooses how each image fills its cell. false (the default) stretches the image to the
+	 * cell size as before; true fits the whole image inside the cell at its own proportions,
+	 * centred, and leaves the uncovered strips transparent so the cell background shows.
+	 * Cells already on screen are redrawn when the value changes.
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			notifyDataSetChanged();
+		}
+	}
+	/** Tells whether cells fit images at their own proportions rather than stretching them. */
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
 	}
 	 /**
 	  * Flags 1 to 4 pick a width of 120, 180, 240 or 600; any other flag keeps the previous width,
@@ -150,8 +171,10 @@
 	}
 	
 	/**
-	 * Decodes the whole file and stretches it to mwidth by mheight without keeping its aspect
-	 * ratio; a missing or undecodable file returns null, which leaves the cell's image empty.
+	 * Decodes the whole file and returns an mwidth by mheight bitmap. By default the image is
+	 * stretched to that size without keeping its aspect ratio; with keepAspectRatio set it is
+	 * fitted whole inside that size and centred instead. A missing or undecodable file returns
+	 * null in either mode, which leaves the cell's image empty.
 	 */
 	private Bitmap getElement(int iIndex){
 		setLayoutParams();
@@ -161,8 +184,12 @@
 		try{
 			FileInputStream fileinputstream = new FileInputStream(file);
 			mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
-			if (mbitmap != null)
-				bitmap  = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+			if (mbitmap != null) {
+				if (keepAspectRatio)
+					bitmap = fitBitmap(mbitmap, mwidth, mheight);
+				else
+					bitmap  = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+			}
 			fileinputstream.close();
 			
 		 }catch (FileNotFoundException e) 
@@ -175,5 +202,27 @@
 		return bitmap;
 	}		
 
+	/**
+	 * Scales source by the smaller of the two ratios so it fits inside boxWidth by boxHeight,
+	 * then draws it centred on a transparent bitmap of exactly that size. Each side of the
+	 * scaled image is at least one pixel, so very thin images still show. For example a
+	 * 1000 by 500 picture in a 240 by 320 cell becomes 240 by 120 and sits 100 pixels from the top.
+	 */
+	private Bitmap fitBitmap(Bitmap source, int boxWidth, int boxHeight){
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.min((float)boxWidth / srcWidth, (float)boxHeight / srcHeight);
+		int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+		Bitmap result = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(scaled, (boxWidth - scaledWidth) / 2f, (boxHeight - scaledHeight) / 2f, null);
+		// createScaledBitmap may hand back source itself when the size is unchanged.
+		if (scaled != source)
+			scaled.recycle();
+		return result;
+	}
+
 	
 }
